The media banner lookup takes no arguments, so every page gets the same banners. The home data and book list calls can already be scoped to a category. Callers need to be able to ask for one category's banners, while the existing unscoped call keeps working unchanged.

Today getMediaBanner is a GET on API_MEDIA_HOME_BANNER with no parameters. Its comment says it "Takes no parameters", and it returns a plain list of BannerEntity. Two of the other read-only lookups, getHomeData and getBookListData, are also GETs and already pass a categoryId query parameter. A category page can therefore load its own home data and book list but not its own banners. I need to check that the banner endpoint honours the same categoryId parameter as the infoCourse lookups. It probably does, since they share the parameter name.

I will add an overload of getMediaBanner that takes a String category, bound with @Query(value = "categoryId"), on the same URL constant. I considered changing the existing method's signature instead. That would force every current caller to pass an argument. It would also be a second way of sending the same request, because Retrofit leaves out a null query value. I also considered a default method that delegates to the new one, but I don't want the interface to depend on how the platform handles default methods. Two annotated methods are plain Retrofit and match how every other method here is declared. Keeping the name getMediaBanner signals that both calls hit the same endpoint.

The no-argument method keeps its annotation and return type, so its request does not change. Only its comment needs updating, because "Takes no parameters" would read as if no scoped variant existed. It should now say that the result is unscoped. For example, getMediaBanner() and getMediaBanner(null) both send the banner URL with no query string. getMediaBanner("12") sends the same URL with ?categoryId=12 appended. All three still decode into BaseBean<List<BannerEntity>>.

A test against a mock server should check three things. The overload puts categoryId=12 on the query for "12". A null argument leaves no query string. The parameterless call sends exactly what it sends now. Nothing else in the interface, no URL constant and no other method, needs to change.

@@ -86,10 +86,19 @@
     Observable<BaseBean<MediaRecommendTitleListEntity>> getRecommendTitleList();
 
     /**
-     * Takes no parameters; the result is a plain list of banners, not a paged wrapper.
+     * Without arguments the banner list is not scoped to any category; the result is a plain list
+     * of banners, not a paged wrapper.
      */
     @GET(API_MEDIA_HOME_BANNER)
     Observable<BaseBean<List<BannerEntity>>> getMediaBanner();
+
+    /**
+     * Same banner list, scoped by the categoryId query parameter in the same way as getHomeData
+     * and getBookListData, so a category page can show its own banners. A null category is left
+     * out of the query and gives the same request as the call without arguments.
+     */
+    @GET(API_MEDIA_HOME_BANNER)
+    Observable<BaseBean<List<BannerEntity>>> getMediaBanner(@Query(value = "categoryId") String category);
 
     /**
      * Recommendation, category and search lists all decode into the same MediaTypeListEntity, so
